Ad click and exposure reports are fragile. Both reporting methods wrap their whole run in one try block, so a failure on any single URL silently drops every URL after it. If the WebView cannot be built to read its User-Agent, nothing is reported at all. Null or blank entries in the tracking list are handed to the HTTP client as they are.

Each tracking URL should be reported independently. Empty entries should be skipped, and reports should still go out with the platform's default agent when no WebView agent can be obtained. The two methods should also stop duplicating the same logic.

Today `reportClick` and `reportExposure` are almost line-for-line copies. Each one builds a header map and puts in a `User-Agent` read from a freshly constructed `WebView`. It then loops over the list and calls `HttpClient.getInstance().requestWithHeaders` once per URL. The only difference is whether the callback is a `ClickExposureCallback` or a `ShowExposureCallback`. Everything, the `WebView` construction included, sits inside a single `try` whose `catch` just prints the stack trace.

That layout gives the failure modes named in the task. The try block's own comment says it: any exception stops the remaining URLs in the list. Constructing a `WebView` is the most likely thing to throw. It probably fails when called off the main thread or when the system WebView provider is unavailable. When that happens, the code never reaches the loop, and no impression or click is reported for that ad. The second source of failure is one bad entry in the list. A null element is passed straight to `requestWithHeaders` and would probably make it throw, which ends the loop for every later URL. An empty string is sent as if it were a real address.

I want to fix this in one place rather than twice. I will introduce a private static `send` that takes the list plus an `isClick` flag. Both public methods then shrink to a single call, so the two paths can no longer drift apart.

Inside `send`, the try/catch moves down to wrap each individual request. A URL that makes the client throw is printed and skipped, and the next URL is still attempted. Entries that are null or contain only whitespace are skipped before any request is made. Non-blank URLs are passed on exactly as they appear in the list, without trimming, so existing well-formed lists produce the same requests as before. A null or empty list returns early. As a side effect, no `WebView` is built just to send nothing.

I considered using a ternary to pick the callback. I do not know whether both callback classes share a declared type that `requestWithHeaders` accepts, so I use a plain `if`/`else` with two direct calls. That mirrors exactly how each is passed today.

For the User-Agent, a private `resolveUserAgent` keeps the current source, the `WebView` settings' agent string, as the first choice. It catches the construction failure and falls back to `System.getProperty("http.agent")`, which is standard and needs no new dependency. A separate `buildHeaders` puts the header only when the resolved value is non-null, so a null is never placed in the map. This is a deliberate change in behaviour. In the case where the `WebView` fails, reports that used to be dropped entirely are now sent with the system agent rather than the WebView one. When the `WebView` works, the header value is identical to today's. I am not caching the agent across calls. Creating a `WebView` each time is what the code does now, and that is a separate concern.

Concretely, take a list holding three URLs where creating the `WebView` throws. Today zero requests go out and one stack trace is printed. Afterwards all three are sent, with the `http.agent` value as User-Agent if the system provides one, or no User-Agent header otherwise. Take instead a list of first URL, empty string, second URL with a working `WebView`. Today the empty string is handed to the client, and if that throws the second URL is never requested. Afterwards exactly two requests go out, each with its own fresh callback and the shared header map, and the empty entry is ignored.

Nothing else shifts. The public signatures, the `GET` method, the `TouTiaoExpousureEntrty` response class, the callback constructors' arguments and the per-URL callback instances all stay as they are. The `ResponseCallback` instance methods are untouched. The file's header comment describes the reporting behaviour, so it needs updating to mention skipped blank entries, the agent fallback and per-URL isolation. The old "any exception stops the remaining URLs" comment disappears together with the code it described.

A test should pin down four things. A null or blank entry produces no request and does not prevent later entries. An exception thrown for one URL still lets the following URLs be requested. A null or empty list issues nothing. When the `WebView` cannot be created, requests still go out, carrying the system agent or no agent header. It should also check that click lists always get `ClickExposureCallback` and exposure lists always get `ShowExposureCallback`, since the shared helper is where a mix-up could now creep in.

@@ -1,6 +1,8 @@
 /*
- * Sends ad click and exposure reports: each static method fires one GET per URL in its list with a
- * WebView User-Agent. Each request gets a ClickExposureCallback or ShowExposureCallback that logs
+ * Sends ad click and exposure reports: each static method fires one GET per non-blank URL in its list
+ * with a WebView User-Agent, falling back to the system http.agent when no WebView can be created.
+ * A failure on one URL is printed and does not stop the others.
+ * Each request gets a ClickExposureCallback or ShowExposureCallback that logs
  * analytics on success. The instance methods form a separate ResponseCallback that forwards errors
  * to a TaskListener's onStart and results to onResult.
  */
@@ -41,41 +43,64 @@
      * 请求点击链接
      */
     public static void reportClick(List<String> clickUrls, boolean isBanner, boolean isFullScreen) {
-        // Any exception, including one while creating the WebView, is printed and stops the
-        // remaining URLs in the list.
-        try {
-            Map<String, String> heades = new HashMap();
-            // The User-Agent is read from a new WebView's default settings, so reports carry the
-            // agent string of such a WebView.
-            heades.put("User-Agent", new WebView(MyApplication.getInstance()).getSettings().getUserAgentString());
-            // A null or empty list sends nothing. One header map is shared by all requests, and
-            // each URL gets its own callback.
-            if (clickUrls != null) {
-                for (int i = 0; i < clickUrls.size(); i++) {
-                    HttpClient.getInstance().requestWithHeaders(HttpRequestMethod.GET, clickUrls.get(i), null, TouTiaoExpousureEntrty.class, new ClickExposureCallback(isBanner, isFullScreen), heades);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(clickUrls, true, isBanner, isFullScreen);
     }
 
     /**
      * 请求曝光连接
      */
     public static void reportExposure(List<String> showUrls, boolean isBanner, boolean isFullScreen) {
+        send(showUrls, false, isBanner, isFullScreen);
+    }
+
+    /**
+     * 逐个发送上报请求：空链接跳过，单个链接失败不影响其余链接
+     */
+    private static void send(List<String> urls, boolean isClick, boolean isBanner, boolean isFullScreen) {
+        // A null or empty list sends nothing and creates no WebView.
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // One header map is shared by all requests, and each URL gets its own callback.
+        Map<String, String> heades = buildHeaders();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            try {
+                if (isClick) {
+                    HttpClient.getInstance().requestWithHeaders(HttpRequestMethod.GET, url, null, TouTiaoExpousureEntrty.class, new ClickExposureCallback(isBanner, isFullScreen), heades);
+                } else {
+                    HttpClient.getInstance().requestWithHeaders(HttpRequestMethod.GET, url, null, TouTiaoExpousureEntrty.class, new ShowExposureCallback(isBanner, isFullScreen), heades);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 构建上报请求头，无法取得User-Agent时不设置该请求头
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> heades = new HashMap();
+        String userAgent = resolveUserAgent();
+        if (userAgent != null) {
+            heades.put("User-Agent", userAgent);
+        }
+        return heades;
+    }
+
+    /**
+     * 取WebView默认User-Agent，WebView无法创建时退回系统默认值
+     */
+    private static String resolveUserAgent() {
         try {
-            Map<String, String> heades = new HashMap();
-            // Built the same way as in reportClick; only the callback differs, and it labels the
-            // analytics event as an exposure.
-            heades.put("User-Agent", new WebView(MyApplication.getInstance()).getSettings().getUserAgentString());
-            if (showUrls != null) {
-                for (int i = 0; i < showUrls.size(); i++) {
-                    HttpClient.getInstance().requestWithHeaders(HttpRequestMethod.GET, showUrls.get(i), null, TouTiaoExpousureEntrty.class, new ShowExposureCallback(isBanner, isFullScreen), heades);
-                }
-            }
+            return new WebView(MyApplication.getInstance()).getSettings().getUserAgentString();
         } catch (Exception e) {
             e.printStackTrace();
+            return System.getProperty("http.agent");
         }
     }
 }
